The news page launcher accepts only one serialized template, under "extra_key_initial_template", and always opens the page with a one-element list. The page itself takes a whole list of templates, so a caller that wants to open it with several items already in place cannot do so. The launcher should also accept an ordered string list of further templates under "extra_key_initial_template_list", the key the page itself reads. Each of these should be restamped exactly like the single one and follow it. Entries that do not parse are skipped. Callers that pass only the single template must see no difference.

Today `launch` reads one string from the bundle and parses it with `TemplateBase.createFromJsonString`. If that yields a template, it sets `scene` to 6505 and `subscene` to 0 and clears the two force flags. It resets the text style: the whole template for a `TemplateNews`, or only the first non-null `ApullNewsItem` for a `TemplateApullNews`. It then puts the re-serialized string into `list`. That list is encoded with `NewsExportArgsUtil.conventListDataToJsonString` and handed to `NewsPageActivity` under "extra_key_initial_template_list". So the receiving side already takes many templates, but the launcher can only ever produce zero or one. That is the gap.

The restamping is the part every template needs, so I move it into one private static helper. It takes a JSON string and returns the restamped JSON string, or null when parsing gives nothing. `launch` then calls it for the single template and for each entry of an optional list. I considered wrapping the existing inline block in a loop over a merged list of sources instead. That would still reindent the whole block and leave `launch` harder to read. A helper also makes "parse, restamp, serialize" one named step that matches the header comment. The field values and the first-non-null-item rule move unchanged. The null check becomes an early `return null`, and the final `list.add` becomes a `return` of the re-serialized string.

For the input key I use "extra_key_initial_template_list", the same name the page reads. A caller that already has a list shaped for the page can pass it through this key and get it restamped. I read it with `Bundle.getStringArrayList`, which returns null when the key is absent. So old callers that only set "extra_key_initial_template" take the same path as before. When the key holds something other than a string list, Android's `Bundle` logs the type mismatch and also returns null, so the launcher still opens the page with whatever the single template gave.

Order matters to the page, so the single template always comes first and the extra entries follow in the order given. Null or unparsable entries are skipped the same way a null single template is today. That works because `createFromJsonString` is already fed a possibly-null `bundle.getString(...)` result and evidently copes with it. A null entry in the list therefore goes through the same path and yields no item. An empty extra list adds nothing.

Here are two examples. First, a bundle holds only a valid `TemplateNews` string under the single key. Today the page gets a one-element list whose template has scene 6505 and `native_text_style` 0. With the new lines the helper does the same work and the extra key is absent, so the result is identical. Second, the bundle has no single template but lists two valid `TemplateApullNews` strings. Today the page opens with an empty list. With the new lines the page receives two entries, each with scene 6505, subscene 0 and `text_style` 0 on its first non-null item. If one of those two strings were garbage, the page would receive just the other.

The header comment describes a "one-element list" and has to be corrected to say the launcher restamps each template and wraps them in a list. The existing comment about a null parse leaving the list empty stays true for the single template, though the list may now be filled from the extra key. I adjust it accordingly. The comment about re-serializing after the edits moves into the helper along with the code it describes.

A test should cover four cases. The single-template-only bundle should give the same one-element JSON as today. A bundle with both keys should put the single template first. An unparsable or null list entry should be dropped without affecting its neighbours. A bundle with neither key should still start the activity with an empty list. It should also check that `TemplateApullNews` entries from the list get only their first non-null item reset, as the single template does.

@@ -1,7 +1,7 @@
 /*
- * Opens the news page from a serialized template. It parses the template and restamps it for the
- * page's scene with a plain text style. It then wraps it in a one-element list encoded as JSON and
- * starts NewsPageActivity with that string.
+ * Opens the news page from a serialized template, optionally followed by more templates. It parses
+ * each template and restamps it for the page's scene with a plain text style. It then wraps them in
+ * a list encoded as JSON and starts NewsPageActivity with that string.
  */
 package com.qihoo360.mobilesafe.newssdk;
 
@@ -25,32 +25,22 @@
 
     public static void launch(Context context, Bundle bundle) {
         StatsReporter.report("C_12");
-        // When this yields null, the list stays empty and the page still opens.
-        TemplateBase base = TemplateBase.createFromJsonString(bundle.getString("extra_key_initial_template"));
         List<String> list = new ArrayList<String>();
-        if (base != null) {
-            // These match the scene and subscene that NewsPageActivity sets for its theme and its
-            // view.
-            base.scene = 6505;
-            base.subscene = 0;
-            base.forceIgnorePadding = false;
-            base.forceHideIgnoreButton = false;
-            if (base instanceof TemplateNews) {
-                ((TemplateNews) base).native_text_style = 0;
-            } else if (base instanceof TemplateApullNews) {
-                List<ApullNewsItem> newsList = ((TemplateApullNews) base).news_list;
-                // Reset the text style of the first non-null news item
-                for (int i = 0; newsList != null && i < newsList.size(); i++) {
-                    ApullNewsItem item = newsList.get(i);
-                    if (item != null) {
-                        item.text_style = 0;
-                        break;
-                    }
+        // When this yields null, no initial item is added and the page still opens.
+        String initial = restamp(bundle.getString("extra_key_initial_template"));
+        if (initial != null) {
+            list.add(initial);
+        }
+        // Further templates may follow the initial one, in the given order. Each is restamped the
+        // same way, and any that does not parse is skipped.
+        ArrayList<String> more = bundle.getStringArrayList("extra_key_initial_template_list");
+        if (more != null) {
+            for (String json : more) {
+                String restamped = restamp(json);
+                if (restamped != null) {
+                    list.add(restamped);
                 }
             }
-            // The template is serialized again after the edits so that the changed fields reach
-            // the activity.
-            list.add(base.toJsonString());
         }
         Intent intent = new Intent(context, NewsPageActivity.class);
         intent.putExtra("back_to_main", true);
@@ -63,4 +53,35 @@
         intent.putExtras(extras);
         context.startActivity(intent);
     }
+
+    // Parses one serialized template and restamps it for the page's scene with a plain text style.
+    // Returns null when the string does not yield a template.
+    private static String restamp(String json) {
+        TemplateBase base = TemplateBase.createFromJsonString(json);
+        if (base == null) {
+            return null;
+        }
+        // These match the scene and subscene that NewsPageActivity sets for its theme and its
+        // view.
+        base.scene = 6505;
+        base.subscene = 0;
+        base.forceIgnorePadding = false;
+        base.forceHideIgnoreButton = false;
+        if (base instanceof TemplateNews) {
+            ((TemplateNews) base).native_text_style = 0;
+        } else if (base instanceof TemplateApullNews) {
+            List<ApullNewsItem> newsList = ((TemplateApullNews) base).news_list;
+            // Reset the text style of the first non-null news item
+            for (int i = 0; newsList != null && i < newsList.size(); i++) {
+                ApullNewsItem item = newsList.get(i);
+                if (item != null) {
+                    item.text_style = 0;
+                    break;
+                }
+            }
+        }
+        // The template is serialized again after the edits so that the changed fields reach
+        // the activity.
+        return base.toJsonString();
+    }
 }
